The integer and course list accessors on this class are hard to read because their layout contradicts their structure. In the integer setters, the closing brace of the outer conditional is pushed far right, and the ordinary write after it looks nested. The list setter's else branch sits at the wrong depth, and its loop counters are advanced at the end of another statement. We want indentation that shows the real nesting in these accessors, with loops that state their step where readers expect it. Signatures, stored values, order of calls and exceptions must stay exactly as they are.

The need here is about source style, not about results. The accessors for completedActionsCount, completedChaptersCount, secondsSpent and completedCompanyCourseList do what they should, but their layout tells a different story from their braces. Anyone changing a write path reads the indentation first, so a wrong shape is a real hazard in methods whose main difficulty is knowing which branch they are in.

The integer setters are the worst case. Each opens with a test of proxyState.b at nine spaces, yet the brace that closes that test stands at nineteen, level with the inner return. The call to proxyState.e.q() that follows is at twelve spaces, and the write through proxyState.c.r is at twenty-two. By eye, both seem to belong to the conditional. By the braces, neither does: they are the path taken when proxyState.b is false.

That matters because the two paths write differently. Inside the conditional the value goes through row.i().B with row.M() as an argument, and only when proxyState.f is true. Outside it, q() runs first and the value goes through r. Someone who takes the second path for part of the first could put a new statement on the wrong side of the brace, and it would still compile.

A concrete value shows what must survive. Take realmSet$completedActionsCount(7) with proxyState.b false. Today the conditional is skipped, q() is called, and r receives completedActionsCountIndex and 7. With b true and f false, the method returns at the inner test and writes nothing. With both true, B receives the index, row.M() and 7, and the method returns. The new layout gives the same three outcomes from the same statements in the same order.

The list setter has the same fault on a larger scale. The branch for equal lengths opens at nine spaces with its first statement at twelve, but its loop drops back to nine, and the else closes at six, which is the depth of the method itself. The statements of the else branch then sit at nine, as if they were the method's top level. The brace that closes the else branch, at eight spaces, does not line up with what it closes.

The loops in that setter have a second awkwardness. Both headers leave the update part empty, and the step i = i + 1 hangs on the end of the line that calls setRow or addRow. A reader who scans the header sees a loop that never advances and has to search the body to learn otherwise. Worse, anyone who later adds a continue above that line would create an endless loop without any warning from the header.

I move the step into the header as i++. This is safe because neither body has a continue, and the step is already the last thing each pass does. Nothing reads i after setRow or addRow within the same pass, and i is declared in the header, so nothing can read it after the loop. If a call in the body throws, the counter is abandoned in both forms, so the moment of failure and the rows already handled do not shift.

With three items given and list.Y() returning 3, the present loop calls setRow at positions 0, 1 and 2, and the new one does exactly that. With two items given and Y() returning 3, the lengths differ, so list.K() runs and addRow is called twice, before and after. In each pass proxyState.a(item) still comes ahead of the row call, and the local named item keeps its single assignment from value.get(i).

Two edge cases deserve care because the new indentation makes them easier to see and therefore tempting to rearrange. A null value fails the first test, reaches list.K() and then returns, so K() must stay ahead of the null check. An empty list given when Y() is 0 takes the first branch, makes no passes and never calls K(). I keep both orders as they stand, since moving either would change which calls reach the list.

The getters of these four columns need only a small correction. Their public line is indented by fifteen spaces while the annotation above and the closing brace are at six, so the signature appears to be a continuation of something. Putting it back at six lines it up with the annotation. The bodies, including the cast to int and the early return of completedCompanyCourseListCache, are readable already and I leave them alone.

I considered going further and having the three integer setters share one private helper taking an index and a value, since they differ only in the column field. I decide against it. That is a change of structure, and it would bury a pure layout correction under a redesign of the write path. Keeping each setter's own statements lets a reviewer compare old and new with whitespace ignored and find no difference at all in the integer accessors.

I also considered unrolling the early return in the list setter into an else, or hoisting the two declarations of objects into one above the branches. Neither is needed to make the nesting visible. Hoisting would even be wrong without an extra guard, because value may be null when the else branch is entered and value.size() is only safe after the return. So the two declarations stay where they are, each inside its own branch.

For indentation widths I follow what these methods already do. The integer setters step four spaces from a conditional to its contents, as their inner test and return show, so I keep four there. The list setter steps three, as its first branch shows before the loop, so I keep three there. Other accessors in the class probably deserve the same look, but I hold this work to the integer and list columns so that its purpose stays single.

Callers should notice nothing. The module mediator copies these integer values through the getters and setters and reads the course list through its getter, and all those signatures are unchanged. No comment becomes false, because none describes the layout or the counter. A layout change needs no new test of its own, but a useful check would pin the list setter for equal lengths, differing lengths, an empty list and null, since its two counting loops are the only place where tokens and not just spaces differ.

@@ -522,7 +522,7 @@
        * would lose its high bits.
        */
       @Override
-               public int realmGet$completedActionsCount() {
+      public int realmGet$completedActionsCount() {
           proxyState.e.q();
           return (int) proxyState.c.o(columnInfo.completedActionsCountIndex);
       }
@@ -534,19 +534,19 @@
       @Override
       public void realmSet$completedActionsCount(int value) {
          if (proxyState.b) {
-               if (!proxyState.f) {
-                   return;
-               }
-               Row row = proxyState.c;
-               row.i().B(columnInfo.completedActionsCountIndex, row.M(), value);
-               return;
-                   }
-            proxyState.e.q();
-                      this.proxyState.c.r(columnInfo.completedActionsCountIndex, value);
-            }
-
-      @Override
-               public int realmGet$completedChaptersCount() {
+             if (!proxyState.f) {
+                 return;
+             }
+             Row row = proxyState.c;
+             row.i().B(columnInfo.completedActionsCountIndex, row.M(), value);
+             return;
+         }
+         proxyState.e.q();
+         this.proxyState.c.r(columnInfo.completedActionsCountIndex, value);
+      }
+
+      @Override
+      public int realmGet$completedChaptersCount() {
           proxyState.e.q();
           return (int) proxyState.c.o(columnInfo.completedChaptersCountIndex);
       }
@@ -558,22 +558,22 @@
       @Override
       public void realmSet$completedChaptersCount(int value) {
          if (proxyState.b) {
-               if (!proxyState.f) {
-                   return;
-               }
-               Row row = proxyState.c;
-               row.i().B(columnInfo.completedChaptersCountIndex, row.M(), value);
-               return;
-                   }
-            proxyState.e.q();
-                      this.proxyState.c.r(columnInfo.completedChaptersCountIndex, value);
-            }
+             if (!proxyState.f) {
+                 return;
+             }
+             Row row = proxyState.c;
+             row.i().B(columnInfo.completedChaptersCountIndex, row.M(), value);
+             return;
+         }
+         proxyState.e.q();
+         this.proxyState.c.r(columnInfo.completedChaptersCountIndex, value);
+      }
 
       /**
        * Cast to int the same way as the other integer getters.
        */
       @Override
-               public int realmGet$secondsSpent() {
+      public int realmGet$secondsSpent() {
           proxyState.e.q();
           return (int) proxyState.c.o(columnInfo.secondsSpentIndex);
       }
@@ -619,26 +619,26 @@
          if (value != null && value.size() == list.Y()) {
             // For lists of equal lengths, we need to set each element directly
             int objects = value.size();
-         for (int i = 0; i < objects; ) {
+            for (int i = 0; i < objects; i++) {
                CompletedCompanyCourse item = (CompletedCompanyCourse) value.get(i);
                // make sure that all added objects belong to the current realm.
                proxyState.a(item);
-            list.setRow(i, ((RealmObjectProxy) item).realmGet$proxyState().c.getObjectKey()); i = i + 1;
-         }
-      } else {
+               list.setRow(i, ((RealmObjectProxy) item).realmGet$proxyState().c.getObjectKey());
+            }
+         } else {
             // Otherwise we should just delete and create all items again
-         list.K();
-         if (value == null) {
-            return;
-         }
-         int objects = value.size();
-         for (int i = 0; i < objects; ) {
-            CompletedCompanyCourse item = (CompletedCompanyCourse) value.get(i);
-            // make sure that all added objects belong to the current realm.
-            proxyState.a(item);
-            list.addRow(((RealmObjectProxy) item).realmGet$proxyState().c.getObjectKey()); i = i + 1;
-         }
-        }
+            list.K();
+            if (value == null) {
+               return;
+            }
+            int objects = value.size();
+            for (int i = 0; i < objects; i++) {
+               CompletedCompanyCourse item = (CompletedCompanyCourse) value.get(i);
+               // make sure that all added objects belong to the current realm.
+               proxyState.a(item);
+               list.addRow(((RealmObjectProxy) item).realmGet$proxyState().c.getObjectKey());
+            }
+         }
       }
 
       /**
@@ -646,7 +646,7 @@
        * same wrapper without calling c.q again.
        */
       @Override
-               public RealmList<CompletedCompanyCourse> realmGet$completedCompanyCourseList() {
+      public RealmList<CompletedCompanyCourse> realmGet$completedCompanyCourseList() {
           proxyState.e.q();
           if (completedCompanyCourseListCache != null) {
             return completedCompanyCourseListCache;
@@ -662,16 +662,16 @@
       @Override
       public void realmSet$secondsSpent(int value) {
          if (proxyState.b) {
-               if (!proxyState.f) {
-                   return;
-               }
-               Row row = proxyState.c;
-               row.i().B(columnInfo.secondsSpentIndex, row.M(), value);
-               return;
-                   }
-            proxyState.e.q();
-                      this.proxyState.c.r(columnInfo.secondsSpentIndex, value);
-            }
+             if (!proxyState.f) {
+                 return;
+             }
+             Row row = proxyState.c;
+             row.i().B(columnInfo.secondsSpentIndex, row.M(), value);
+             return;
+         }
+         proxyState.e.q();
+         this.proxyState.c.r(columnInfo.secondsSpentIndex, value);
+      }
 
     @Override
       public ProxyState<?> realmGet$proxyState() {
